Schedule overlap checking is clumsy. It is slow on long periods, because every period is first expanded into a list of integer slots and those lists are then searched one element at a time. It only knows the edited period by its position, and that position shifts whenever reading the period list re-sorts it. It cannot say which period clashes, and it cannot check a whole schedule read from saved data. I want overlap checking that gives the same answers as today, costs the same however long a period is, and does not depend on list order. It should also be able to name the clashing period and check every pair in a schedule.

Today `verifyPeriodTime` decides whether a period clashes with the others in a round-about way. It turns the candidate's stid..etid range into an `ArrayList<Integer>` of every slot from start up to, but not including, the end. For each other period it builds the same kind of list, then walks it and calls `contains` on the candidate's list. That makes the cost grow with the product of the two range lengths, plus one boxed Integer per slot, for every pair checked. A period covering n slots against one covering m slots costs about n times m comparisons. Nothing in the answer needs any of that work.

The answer is a simple interval test. Two half-open ranges share an integer slot exactly when the larger of the two starts is below the smaller of the two ends. I checked this against the rules the present code has. For 8..10 against 10..12, the larger start is 10 and the smaller end is 10, so there is no overlap. The slot lists {8, 9} and {10, 11} agree with that. For 8..10 against 9..11, the larger start is 9 and the smaller end is 10, so there is an overlap, and the lists share slot 9. A range whose end is not above its start produces an empty slot list, so it never clashes. With the comparison, such a range's start is already at or above its own end, so the larger start can never be below the smaller end. The two tests therefore agree on every input, with no overflow risk for plain int subtraction-free comparisons. I put this test in a small static helper next to `findPeriodById` so every check shares one definition.

The second weakness is the index. `icurrIndex` means a position in periodList's current order. But `getPeriodList` sorts the stored list in place on every call, and the edit screen works with indices into that list. It also removes by index through `getPeriodList().remove(...)`. Suppose the screen changes a period's stid in place before verifying. The next read of the list can re-sort it, and the index then points at a different period. That period gets skipped, and the edited one gets compared with itself and rejected. The index form cannot be removed, because callers rely on it. So I am keeping it with exactly its present meaning and adding a second form that receives the edited period itself. That form skips only that instance, by identity, wherever it sits after sorting.

I chose identity rather than the period's id for this. The edit flow builds a schedule with id -1 and fills it with new periods, and new periods probably do not carry a unique id yet. `findPeriodById` returns only the first match, so two unsaved periods with the same id would make an id-based skip wrong. Identity has no such ambiguity. A null edited period skips nothing, which is the natural way to check a brand-new period. An int argument can never be null, so a call like `verifyPeriodTime(entity, null)` resolves to the new form without ambiguity. Every present call with an int index still binds to the old signature.

Callers also only get a yes or no today. If the screen wants to tell the user which period is in the way, it has to repeat the check itself. So the real work moves into a pair of `findConflictingPeriod` methods, one taking the index and one taking the edited period. Each returns the first clashing period in the list's current order, or null. Both `verifyPeriodTime` forms become one-line wrappers comparing that result with null. None of these methods sorts the list, so asking about a clash does not reorder anything behind the caller's back.

I have kept the edge behaviour of the index form exactly. A null or empty list still returns true without touching `_entity`. A non-empty list still reads the candidate's stid and etid once before the loop, as the old code did when it built the candidate's slot list. So a null candidate fails in the same place as before, even when every other entry would be skipped. Null entries inside the list still fail when they are reached, as `periodList.get(i).getStid()` did. The identity form treats null entries the same way, and it only skips an entry when the edited period is non-null and the very same instance.

The third gap is that nothing can check a whole schedule. Schedules built in `TransferFormJsonUtil` receive their period list wholesale through `setPeriodList`, never one period at a time through `verifyPeriodTime`. Overlapping saved data would therefore go straight onto the screen and back out through `transferToJson` unnoticed. For that I add `findOverlappingPairs`, which compares each period with every later one and reports each clashing pair once, in list order. I also add `verifyAllPeriods`, which is true when that list is empty.

Here I skip null entries, because `transferToJson` already skips them when writing. A whole-schedule check should not throw on data the writer tolerates. A missing list gives an empty result.

I considered sorting by stid and comparing only neighbours for the whole-schedule check. That is cheaper, but it is only correct if the walk carries forward the furthest end seen so far and empty ranges are handled with care, since an empty range sorted between two real ones hides nothing yet breaks a naive neighbour walk. It would also mean sorting the stored list, which `getPeriodList` already does far too eagerly. Schedules hold a handful of periods, so the pairwise loop is simple, obviously correct and does not mutate anything.

`timeToSectionArrayList` stays public and unchanged. Other code may call it, and its comment about empty lists never clashing remains true under the new test. It is simply no longer what the check is built on. The comparator and `transferToJson` are untouched, so the JSON written and the sort order are the same.

Some comments have to change to stay true. The file header says the check works by expanding each period into integer slots, and I reword it to describe the direct range comparison, the two ways of skipping the edited period and the whole-schedule check. The note in `getPeriodList` about indices going stale gains a pointer to the identity form. The half-open example that lived inside the old slot loop moves up into the `verifyPeriodTime` javadoc, since the loop it annotated goes away.

I add no fields, but the class is Serializable without an explicit version, so new methods change its computed serial version. Schedules are probably only passed between screens within one run rather than stored in serialized form. That still has to be checked, and the stored JSON format is not affected either way.

A test should pin down the boundary cases with concrete values. Against a list holding 8..10, the candidate 10..12 passes and 9..11 fails. A candidate 5..5 passes against anything. With index -1 nothing is skipped, and an index equal to the candidate's own position lets it pass against itself. Another test should build a list whose order changes after sorting, pass the edited instance to the identity form, and check that it is skipped wherever it lands. `findConflictingPeriod` should return the specific clashing instance, not just a non-null value.

For the whole-schedule check, a list with 8..10, 9..11 and 10..12 should yield exactly two pairs, the first with the second and the second with the third. A list containing a null entry should be checked without throwing. An empty list and a null list should both pass `verifyAllPeriods`. Finally, a test should confirm that none of these checks changes the order of `getOldPreiodList`.

@@ -2,7 +2,9 @@
  * A weekly schedule made of an id, the weekday numbers it applies to and its time periods, which
  * are kept ordered by stid. getPeriodList and setPeriodList sort the periods in place with the
  * shared comparator, while getOldPreiodList returns them as they stand. verifyPeriodTime checks a
- * period against the others by expanding each one into its integer slots. transferToJson writes
+ * period against the others by comparing the half-open stid..etid ranges directly, skipping the
+ * edited period either by its index or by the period itself, and verifyAllPeriods checks every
+ * pair in the schedule. None of the checks sorts the list. transferToJson writes
  * the periods, weekdays and id as JSON, and reading JSON is a no-op.
  */
 package com.cymevel.gmobile.model;
@@ -36,7 +38,8 @@
 
 	public ArrayList<ACSchedulePeriod> getPeriodList() {
 		// Sorting mutates the stored list on every read, so an index taken from an earlier read
-		// can point to a different period afterwards.
+		// can point to a different period afterwards. The checks that take the edited period
+		// itself instead of its index do not depend on this order.
 		Collections.sort(periodList,comparator);
 		return periodList;
 	}
@@ -69,6 +72,15 @@
 	}
 
 	/**
+	 * True when the half-open ranges iStart1..iEnd1 and iStart2..iEnd2 share at least one integer
+	 * slot, the same answer the slot lists of timeToSectionArrayList give, without building them.
+	 * A range whose end is not above its start holds no slot and never overlaps anything.
+	 */
+	public static boolean isSectionOverlap(int iStart1, int iEnd1, int iStart2, int iEnd2) {
+		return Math.max(iStart1, iStart2) < Math.min(iEnd1, iEnd2);
+	}
+
+	/**
 	 * Orders periods by stid ascending. Plain subtraction is fine while stid values stay small and
 	 * non-negative. Static, so it is not part of a serialized schedule.
 	 */
@@ -85,33 +97,65 @@
 	/**
 	 * icurrIndex is the position, in periodList's current order, of the period being edited, which
 	 * is skipped so it does not clash with itself; a value outside the list, such as -1, checks a
-	 * new period. An empty list always passes.
+	 * new period. An empty list always passes. Ranges are half-open: 8..10 covers slots 8 and 9,
+	 * so a period 10..12 that starts where it ends passes, while 9..11 shares slot 9 and fails.
 	 */
 	public boolean verifyPeriodTime(ACSchedulePeriod _entity, int icurrIndex) {
-		if (periodList != null && periodList.size() != 0) {
-			// 设置暂存变
-			ArrayList<Integer> curr_section = timeToSectionArrayList(
-					_entity.getStid(), _entity.getEtid());
-
-			// 判断时间段是否有交集
-			for (int i = 0; i < periodList.size(); i++) {
-				if (icurrIndex != i) {
-					ArrayList<Integer> tmp_section = timeToSectionArrayList(
-							periodList.get(i).getStid(), periodList.get(i)
-									.getEtid());
-
-					for (Integer current : tmp_section) {
-						// Ranges are half-open: 8..10 covers slots 8 and 9, so a period 10..12
-						// that starts where it ends passes, while 9..11 shares slot 9 and fails.
-						if (curr_section.contains(current)) {
-							return false;
-						}
-					}
-				}
-			}
-		}
-
-		return true;
+		return findConflictingPeriod(_entity, icurrIndex) == null;
+	}
+
+	/**
+	 * Same check, but the period being edited is skipped by identity, so the result does not
+	 * depend on how periodList has been sorted since it was picked. A null _editing skips nothing,
+	 * which checks a new period.
+	 */
+	public boolean verifyPeriodTime(ACSchedulePeriod _entity, ACSchedulePeriod _editing) {
+		return findConflictingPeriod(_entity, _editing) == null;
+	}
+
+	/**
+	 * Returns the first period, in periodList's current order, that shares a slot with _entity,
+	 * skipping the one at icurrIndex, or null when there is none. The list is not sorted here.
+	 */
+	public ACSchedulePeriod findConflictingPeriod(ACSchedulePeriod _entity, int icurrIndex) {
+		if (periodList == null || periodList.size() == 0) {
+			return null;
+		}
+		int iStart = _entity.getStid();
+		int iEnd = _entity.getEtid();
+		// 判断时间段是否有交集
+		for (int i = 0; i < periodList.size(); i++) {
+			if (icurrIndex != i) {
+				ACSchedulePeriod _other = periodList.get(i);
+				if (isSectionOverlap(iStart, iEnd, _other.getStid(), _other.getEtid())) {
+					return _other;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first period, in periodList's current order, that shares a slot with _entity,
+	 * skipping _editing itself when it is not null, or null when there is none.
+	 */
+	public ACSchedulePeriod findConflictingPeriod(ACSchedulePeriod _entity,
+			ACSchedulePeriod _editing) {
+		if (periodList == null || periodList.size() == 0) {
+			return null;
+		}
+		int iStart = _entity.getStid();
+		int iEnd = _entity.getEtid();
+		for (int i = 0; i < periodList.size(); i++) {
+			ACSchedulePeriod _other = periodList.get(i);
+			if (_editing != null && _other == _editing) {
+				continue;
+			}
+			if (isSectionOverlap(iStart, iEnd, _other.getStid(), _other.getEtid())) {
+				return _other;
+			}
+		}
+		return null;
 	}
 
 	// 将时间段转换为列表
@@ -125,6 +169,41 @@
 			arr_Section.add(j);
 		}
 		return arr_Section;
+	}
+
+	/**
+	 * Lists every pair of periods that share at least one slot, each pair once and in periodList's
+	 * current order, without sorting the list. Null entries are skipped, as transferToJson skips
+	 * them. An empty or missing list gives an empty result.
+	 */
+	public ArrayList<ACSchedulePeriod[]> findOverlappingPairs() {
+		ArrayList<ACSchedulePeriod[]> pairs = new ArrayList<ACSchedulePeriod[]>();
+		if (periodList == null) {
+			return pairs;
+		}
+		for (int i = 0; i < periodList.size(); i++) {
+			ACSchedulePeriod _first = periodList.get(i);
+			if (_first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < periodList.size(); j++) {
+				ACSchedulePeriod _second = periodList.get(j);
+				if (_second != null
+						&& isSectionOverlap(_first.getStid(), _first.getEtid(),
+								_second.getStid(), _second.getEtid())) {
+					pairs.add(new ACSchedulePeriod[] { _first, _second });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * True when no two periods in the schedule share a slot, for example after the periods were
+	 * set from saved data rather than entered one by one through verifyPeriodTime.
+	 */
+	public boolean verifyAllPeriods() {
+		return findOverlappingPairs().isEmpty();
 	}
 	
 	@Override
